/fly can only be used by players. When the console or another non-player sender runs /fly with a player name, it is refused as a player-only command, even though giving another online player flight needs nothing from the sender except permission. Admins working from the console, or from tools that run commands through it, cannot grant or take flight. Make /fly <name> work from non-player senders under the same permission rules and with the same messages and toggle behaviour players get. /fly with no name, or with the wrong number of arguments, should still be refused for them.

Today onCommand starts by asking whether the sender is a Player. Everything useful sits inside that branch. Any other sender falls straight to the else, which sends Main.OnlyPL and returns true. That covers the console, remote consoles and command blocks, and it happens whatever arguments they pass.

For /fly with no arguments that refusal is right, because the command toggles the sender's own flight and a console has none. For /fly <name> it is not. That branch only needs a name to look up and somewhere to send the confirmation. The Player p is used for three things there: the permission check, the messages sent back to it and p.getName() in the message to the target, all of which CommandSender also offers.

The cleanest way is to lift the whole one-argument branch into a private helper that takes a CommandSender and the name. The player path then calls it with p and args[0]. The non-player else calls it when the command is fly and there is exactly one argument. I prefer this to copying the block into the console branch. The block is about forty lines with two messages per direction, and two copies would drift apart as soon as someone changes a text.

Inside the helper the logic stays as it is. It checks spc.fly.other and sends Main.NoPerm without it. It looks the player up with Bukkit.getServer().getPlayer and reports "Spieler wurde nicht gefunden!" on null. It toggles on membership in isFly, not on the target's current flight state. Enabling still runs setAllowFlight(true), setFlying(true), isFly.add, then the two messages, in that order. Disabling still runs setAllowFlight(false), setFlying(false), isFly.remove, then its two messages. Every path still returns true, so the header comment's claim about never showing usage text stays correct.

The only textual difference is where the sender's name comes from. The target's message becomes FlyTag + "§e" + sender.getName() + " §3hat dir Fly gegeben". For a player sender this is the same string as before, because sender and p are the same object. For the console it names whatever getName returns, which is probably "CONSOLE" on a normal server. That is an honest statement of who gave the flight. The existing comment that the target's message names the sender and the sender's message names the target moves with the code and stays true. So does the comment about the lookup yielding null.

Permissions are the main question. A player needs spc.fly before the argument count is even looked at, and then spc.fly.other for the name form. I want non-players held to the same two checks, so the console branch checks spc.fly first and sends Main.NoPerm without it, and the helper checks spc.fly.other. The console holds every permission, so for it this changes nothing. A command block or a plugin-made sender with restricted permissions is still gated exactly as a player would be. Skipping the spc.fly check for non-players would be easier, but it would quietly make the rules depend on the kind of sender.

I keep the check for the command name in the new console path, the same equalsIgnoreCase("fly") test the player path uses. The executor is probably only registered for fly, so this is mostly defensive. It also keeps both paths shaped alike: a non-player sender running any other command routed here still gets OnlyPL, as today.

Several cases stay refused on purpose. A non-player with zero arguments has no own flight to toggle, so it keeps getting Main.OnlyPL. With two or more arguments I also leave it on OnlyPL rather than showing the "/fly <name>" usage line. That is the current behaviour for those senders, and the task only asks to open up the single-name form. For player senders nothing changes at all: zero arguments toggles their own flight, one argument goes through the helper with identical checks and messages, and more arguments show the usage line.

Some examples with concrete values. Say the console runs /fly Alex, Alex is online and not in isFly. Under the present lines the console gets Main.OnlyPL and Alex is untouched. Under the new lines Alex has flight allowed and started and is added to isFly. The console receives "§a[Fly] §3Der Spieler §eAlex §3hat nun Fly". Alex receives "§a[Fly] §e" followed by the console's name and " §3hat dir Fly gegeben". If the console runs the same command again, Alex is found in isFly, loses flight, is removed, and gets "§a[Fly] §3Dir wurde Fly entnommen.". If Alex is offline, the console is told "§a[Fly] §cSpieler wurde nicht gefunden!" instead of the player-only text.

There is one subtle point about isFly. It holds Player objects and is shared through the static field. The helper adds and removes exactly the object getPlayer returns, just as the old inline code did, so entries created from the console and from players are indistinguishable. A player who got flight from the console can turn it off with a plain /fly, and the reverse works too. That is the consistency I want.

Only two things outside the class could notice. Main registers the executor with new Fly() and needs nothing new, since the helper is private and onCommand keeps its signature. The test clears Fly.isFly before it runs, and the field's name, type and mutability are untouched. The one observable change is that a non-player sender with exactly one argument and the right permissions now gets the toggle result instead of OnlyPL. I reword the class header comment to say so.

Tests should pin down several things. A console sender with one argument naming an online player who is not in isFly should add that player and enable flight, and a second call should remove the player and disable flight. An unknown name from the console should produce the not-found message. A non-player sender lacking spc.fly, or lacking spc.fly.other, should get Main.NoPerm and leave isFly unchanged. A console sender with zero arguments should still get Main.OnlyPL. A player sender using /fly <name> should produce exactly the same messages as before, including their own name in the target's message.

@@ -1,6 +1,8 @@
 /*
  * Toggles flight on /fly, either for the sender or, with one name argument, for another online
- * player, which also needs spc.fly.other. The static isFly list decides the direction, not the
+ * player, which also needs spc.fly.other. The name form also works from the console and other
+ * non-player senders, under the same two permissions; any other call from them is refused as
+ * player-only. The static isFly list decides the direction, not the
  * player's current flight state. A player absent from the list has flight allowed and started and
  * is added; a player present is removed and loses flight. Every path returns true, so the server
  * never shows the command's usage text.
@@ -56,45 +58,7 @@
 					}
 					else if(args.length == 1)
 					{
-						if(p.hasPermission("spc.fly.other"))
-						{
-							// The lookup uses the typed name and yields null when no matching
-							// player is online, which is reported as not found.
-							Player pla = Bukkit.getServer().getPlayer(args[0]);
-							if(pla != null)
-							{
-								if(!isFly.contains(pla))
-								{
-									pla.setAllowFlight(true);
-									pla.setFlying(true);
-									isFly.add(pla);
-									p.sendMessage(Main.FlyTag + "§3Der Spieler §e" + pla.getName() + " §3hat nun Fly");
-									// The target's message names the sender, and the sender's
-									// message names the target.
-									pla.sendMessage(Main.FlyTag + "§e" + p.getName() + " §3hat dir Fly gegeben");
-									return true;
-								}
-								else
-								{
-									pla.setAllowFlight(false);
-									pla.setFlying(false);
-									isFly.remove(pla);
-									p.sendMessage(Main.FlyTag + "§3Der Spieler §e" + pla.getName() + "§3 hat nun kein Fly mehr");
-									pla.sendMessage(Main.FlyTag + "§3Dir wurde Fly entnommen.");
-									return true;
-								}
-							}
-							else
-							{
-								p.sendMessage(Main.FlyTag + "§cSpieler wurde nicht gefunden!");
-								return true;
-							}
-						}
-						else
-						{
-							p.sendMessage(Main.NoPerm);
-							return true;
-						}
+						return toggleOther(p, args[0]);
 					}
 					else
 					{
@@ -112,8 +76,66 @@
 		}
 		else
 		{
+			// Only toggling one's own flight needs a player; /fly <name> follows the same
+			// permission rules for every sender.
+			if(cmd.getName().equalsIgnoreCase("fly") && args.length == 1)
+			{
+				if(sender.hasPermission("spc.fly"))
+				{
+					return toggleOther(sender, args[0]);
+				}
+				sender.sendMessage(Main.NoPerm);
+				return true;
+			}
 			sender.sendMessage(Main.OnlyPL);
 			return true;
 		}
 	}
+
+	/**
+	 * Toggles flight for the online player with the given name on behalf of sender, who may be a
+	 * player, the console or another sender. The caller has already checked spc.fly.
+	 */
+	private boolean toggleOther(CommandSender sender, String name)
+	{
+		if(sender.hasPermission("spc.fly.other"))
+		{
+			// The lookup uses the typed name and yields null when no matching
+			// player is online, which is reported as not found.
+			Player pla = Bukkit.getServer().getPlayer(name);
+			if(pla != null)
+			{
+				if(!isFly.contains(pla))
+				{
+					pla.setAllowFlight(true);
+					pla.setFlying(true);
+					isFly.add(pla);
+					sender.sendMessage(Main.FlyTag + "§3Der Spieler §e" + pla.getName() + " §3hat nun Fly");
+					// The target's message names the sender, and the sender's
+					// message names the target.
+					pla.sendMessage(Main.FlyTag + "§e" + sender.getName() + " §3hat dir Fly gegeben");
+					return true;
+				}
+				else
+				{
+					pla.setAllowFlight(false);
+					pla.setFlying(false);
+					isFly.remove(pla);
+					sender.sendMessage(Main.FlyTag + "§3Der Spieler §e" + pla.getName() + "§3 hat nun kein Fly mehr");
+					pla.sendMessage(Main.FlyTag + "§3Dir wurde Fly entnommen.");
+					return true;
+				}
+			}
+			else
+			{
+				sender.sendMessage(Main.FlyTag + "§cSpieler wurde nicht gefunden!");
+				return true;
+			}
+		}
+		else
+		{
+			sender.sendMessage(Main.NoPerm);
+			return true;
+		}
+	}
 }
